Add a proper way to move between the emoji panel and the soft keyboard while writing a comment. Today, picking the emoji button hides the keyboard, and the screen treats that as the user giving up: the comment bar closes and its target is lost. There is also no button to return to the keyboard. The bar should stay usable while emoji are showing, the same button should switch back, and tapping the text should bring back the keyboard. Closing the bar should close the panel too, and the button's accessibility description should say what it does next.

The emoji button and the layout listener work against each other. A tap on sendIv calls setEmojiVisibility(0), whose panel branch hides the soft keyboard and then makes bottom_layout visible. The listener, though, reads any keyboardH under 150 as the keyboard having been dismissed and calls updateEditTextBodyVisible(View.GONE, null). That hides edittextbody and stores null in commentConfig. So the act of opening the panel sets off the code that ends the comment.

Take a keyboardH of 892 with the keyboard up and 72 once it is gone. Under the present lines, a tap on sendIv shows the panel, the keyboard leaves, the listener gets 72, and since 72 is below 150 the bar goes GONE and the config becomes null. Under the new lines the same 72 still enters that branch, but emojiPanelOpen is true, so the hide is skipped and the method returns. The bar stays up and the config still points at the post being commented on, which the send path probably needs.

The second gap is the way back. The sendIv case always passes 0, so a second tap only asks for the panel again, and a tap on the text is documented as doing nothing extra. The other branch, which hides bottom_layout and shows the keyboard, already exists. I only need to reach it: with the panel open, sendIv now passes 1, and otherwise it passes 0 as before. Three taps in a row from the keyboard therefore give panel, keyboard, panel, where today each one requests the panel.

I want a boolean field rather than asking bottom_layout for its visibility. The view's initial visibility comes from the layout resource, and I would have to check it. If the panel happened to start visible, a visibility test would make the very first layout pass look like an emoji session and leave the bar alone when it is hidden today. The flag starts false and only becomes true when the panel is opened on purpose, so that first pass behaves as it does now.

Another approach would be to stop the listener from closing the bar at all when the keyboard disappears. That would lose something useful: dismissing the keyboard yourself currently puts the bar away, and it should keep doing so. With the flag false and keyboardH at 72, the new condition still calls updateEditTextBodyVisible(View.GONE, null), so only a keyboard hidden in favour of the panel is treated differently.

The flag, the panel's visibility and the button's description have to agree, so I put all three in one small private method, setEmojiPanelOpen. Both branches of the switching code go through it instead of touching bottom_layout directly. Everything happens in a single call on the main thread, so the listener cannot run between hiding the keyboard and setting the flag. The order of those two statements can stay as it is.

updateEditTextBodyVisible also has to reset the panel. Once the bar can survive with the panel open, closing it must not leave bottom_layout behind or the flag stuck at true; a stale flag would make the next real keyboard dismissal be ignored. I call the helper with false whatever visibility is passed. For GONE the panel leaves with the bar. For VISIBLE the bar starts in keyboard mode, which suits opening a fresh comment while a panel from an earlier one is still up.

Tapping the text deserves its own case, because the keyboard may otherwise come up on top of an open panel. The emoji_picker_et case acts only when emojiPanelOpen is true, so an ordinary tap to place the cursor keeps doing nothing extra. The comment above the switch states the old behaviour and has to be corrected. The button's image stays the same, since I know of no keyboard icon to swap in, but its description changes between 切换到键盘 and 切换到表情 so a screen reader announces the next action.

I leave the scroll alone while the panel is open. The early return stays in place for every keyboardH under 150, so the list is not moved when the keyboard gives way to emoji; it probably stays close to where the keyboard scroll put it. On the way back, a value such as 892 gets past that branch and the code below can scroll again because commentConfig is still set. One narrow race remains: switching back before the hide has been reported could deliver a low keyboardH with the flag already false, and the bar would close as it does today.

A test should pin four things. Opening the panel and then reporting a keyboard height of 72 keeps the bar and its config. The same height without the panel still closes the bar. A second tap on the button, or a tap on the text, hides the panel and asks for the keyboard. Closing the bar with the panel open hides both and clears the flag. The adapters that start ZuJiActivity through an Intent are not affected, since no public signature changes.

@@ -70,6 +70,11 @@
      * setEmojiVisibility(0).
      */
     private RelativeLayout bottom_layout;
+    /**
+     * True while the emoji panel stands in for the soft keyboard. The global layout listener uses
+     * it to tell a keyboard hidden for the panel from one that the user dismissed.
+     */
+    private boolean emojiPanelOpen;
     private EmoticonViewPaperAdapter adapter;
     private List<EmojiInfo> einfos;
     private ViewPager viewpager;
@@ -356,10 +361,14 @@
                 screenHeight = screenH;//应用屏幕的高度
                 editTextBodyHeight = edittextbody.getHeight();
 
-                // A difference under 150 px counts as no keyboard. The bar is then hidden, which
-                // also clears commentConfig, so no scroll follows.
+                // A difference under 150 px counts as no keyboard. If the emoji panel has taken
+                // its place, the bar and commentConfig stay, so the comment can still be finished.
+                // Otherwise the bar is hidden, which also clears commentConfig. No scroll follows
+                // in either case.
                 if (keyboardH < 150) {//说明是隐藏键盘的情况
-                    updateEditTextBodyVisible(View.GONE, null);
+                    if (!emojiPanelOpen) {
+                        updateEditTextBodyVisible(View.GONE, null);
+                    }
                     return;
                 }
                 //偏移listview
@@ -475,6 +484,10 @@
         // getListviewOffset return 0 and makes the layout listener skip its scroll.
         this.commentConfig = commentConfig;
         edittextbody.setVisibility(visibility);
+        // The bar always opens in keyboard mode and closes as a whole, so the emoji panel is put
+        // away in both cases. A flag left at true would make the layout listener ignore the next
+        // time the user dismisses the keyboard.
+        setEmojiPanelOpen(false);
         Log.i("ssxxxzz","bvcccc");
         if (View.VISIBLE ==visibility) {
             // The row is measured before the keyboard opens, so the values are ready when the
@@ -590,11 +603,16 @@
     //表情输入
     @Override
     public void onClick(View v) {
-        // editText is also registered here but falls through to default, so tapping it does
-        // nothing extra.
+        // sendIv switches between the emoji panel and the keyboard. Tapping editText while the
+        // panel is open also brings the keyboard back; otherwise that tap does nothing extra.
         switch (v.getId()) {
             case R.id.sendIv:
-                setEmojiVisibility(0);
+                setEmojiVisibility(emojiPanelOpen ? 1 : 0);
+                break;
+            case R.id.emoji_picker_et:
+                if (emojiPanelOpen) {
+                    setEmojiVisibility(1);
+                }
                 break;
             case R.id.send_tv:
                 sendPL();
@@ -615,16 +633,28 @@
             editText.requestFocus();
             editText.requestFocusFromTouch();
             CommonUtils.hideSoftInput(editText.getContext(), editText);
-            bottom_layout.setVisibility(View.VISIBLE);
+            setEmojiPanelOpen(true);
 
         }else{
             Log.i("xxii4","ss");
             editText.requestFocus();
             editText.requestFocusFromTouch();
-            bottom_layout.setVisibility(View.GONE);
+            setEmojiPanelOpen(false);
             CommonUtils.showSoftInput(editText.getContext(), editText);
         }
     }
+
+    /**
+     * Shows or hides the emoji panel and keeps emojiPanelOpen in step with it. The description of
+     * sendIv names what the next tap on it will do, because its image is the same in both states.
+     * The keyboard is left to the caller.
+     */
+    private void setEmojiPanelOpen(boolean open) {
+        emojiPanelOpen = open;
+        bottom_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        sendIv.setContentDescription(open ? "切换到键盘" : "切换到表情");
+    }
+
     public void initInputView() {
         bottom_layout = (RelativeLayout)findViewById(R.id.bottom_layout);
 
